The ronin hat always draws both a translucent cone surface and a solid outline, and there is no way to pick one. Some users want a wireframe-only hat that hides less of the player model, and others want a plain filled cone without edges. Add separate toggles for the filled surface and the outline, both on by default so the current look stays unchanged.

Today drawHat runs one loop over the ring segments. For every segment it unconditionally emits one quad, which is the cone surface in hatColor, and two lines in lineColor: a brim edge from p1 to p2 and a slant edge from p1 to the tip. lineColor is always the hat colour at alpha 255. So with the default smoothness of 32, each player gets 32 quads and 64 lines every frame. Besides scale, y-offset and smoothness, the only thing a user can change about the look is the colour and its alpha. Setting alpha to 0 hides the fill but not the outline, because the outline forces alpha 255. Nothing at all hides the outline.

I want two boolean settings in the general group, "fill" and "outline", declared right after hat-color and built the same way as the other settings. Both default to true, so a fresh or existing config renders exactly as before. That needs BoolSetting from the same settings package the file already imports ColorSetting, DoubleSetting and IntSetting from, so one import line joins them. I considered a single enum-style mode setting, but two independent toggles need no new type, fit the plain builders already in the file, and still allow the "neither" case.

In drawHat I read both flags once at the top into locals, next to segs and the other values read each frame, so the per-frame read behaviour described in the class comment still holds. The quad call goes under the fill flag. The two line calls go together under the outline flag, and the comment about one brim edge and one slant edge outlining the cone stays true inside that branch. The comment saying the quad repeats top as its last two corners also still describes the quad when it is drawn. When both flags are off, drawHat returns before it builds the tip or any ring points, because nothing would be drawn anyway. onRender and renderHat stay as they are, so pivot, rotation and the first-person self-skip are unaffected.

With the defaults and smoothness 32, the hat still produces 32 quads and 64 lines per player, as now. With fill off, the same 32 segments produce 0 quads and 64 lines, a wireframe cone in the opaque hat colour. With outline off, it produces 32 quads at the configured alpha (200 by default) and no lines. With both off, drawHat returns immediately, so rotate is never called for that player.

A test should pin down that enabling the module with default settings still renders both the surface and the edges, and that turning off each toggle suppresses only its own part. The test code probably just enables the module by class, so it should keep working, since no existing setting name, default or constructor argument changes.

@@ -8,6 +8,7 @@
 package meteordevelopment.meteorclient.systems.modules.donut;
 
 import meteordevelopment.meteorclient.events.render.Render3DEvent;
+import meteordevelopment.meteorclient.settings.BoolSetting;
 import meteordevelopment.meteorclient.settings.ColorSetting;
 import meteordevelopment.meteorclient.settings.DoubleSetting;
 import meteordevelopment.meteorclient.settings.IntSetting;
@@ -58,6 +59,18 @@
         .build()
     );
 
+    private final Setting<Boolean> fill = sgGeneral.add(new BoolSetting.Builder()
+        .name("fill")
+        .defaultValue(true)
+        .build()
+    );
+
+    private final Setting<Boolean> outline = sgGeneral.add(new BoolSetting.Builder()
+        .name("outline")
+        .defaultValue(true)
+        .build()
+    );
+
     public RoninHat() {
         super(Categories.Donut, "ronin-hat", "A Samurai hat that stays locked to the head model.");
     }
@@ -98,6 +111,11 @@
     }
 
     private void drawHat(Render3DEvent event, class_243 head, float yaw, float pitch) {
+        boolean drawFill = fill.get();
+        boolean drawOutline = outline.get();
+        // Nothing would be drawn, so skip building the points entirely.
+        if (!drawFill && !drawOutline) return;
+
         int segs = segments.get();
         double s = scale.get();
         // Radius and height grow linearly with scale; at scale 2 the radius is 0.9 and the height
@@ -127,18 +145,22 @@
             class_243 p2 = rotate(p2Rel, yaw, pitch).method_1019(head);
 
             // Draw cone surface
-            event.renderer.quad(
-                p1.field_1352, p1.field_1351, p1.field_1350,
-                p2.field_1352, p2.field_1351, p2.field_1350,
-                top.field_1352, top.field_1351, top.field_1350,
-                top.field_1352, top.field_1351, top.field_1350,
-                color
-            );
+            if (drawFill) {
+                event.renderer.quad(
+                    p1.field_1352, p1.field_1351, p1.field_1350,
+                    p2.field_1352, p2.field_1351, p2.field_1350,
+                    top.field_1352, top.field_1351, top.field_1350,
+                    top.field_1352, top.field_1351, top.field_1350,
+                    color
+                );
+            }
 
             // Draw edges
-            event.renderer.line(p1.field_1352, p1.field_1351, p1.field_1350, p2.field_1352, p2.field_1351, p2.field_1350, lineColor);
-            // One brim edge and one slant edge per segment outline the whole cone.
-            event.renderer.line(p1.field_1352, p1.field_1351, p1.field_1350, top.field_1352, top.field_1351, top.field_1350, lineColor);
+            if (drawOutline) {
+                event.renderer.line(p1.field_1352, p1.field_1351, p1.field_1350, p2.field_1352, p2.field_1351, p2.field_1350, lineColor);
+                // One brim edge and one slant edge per segment outline the whole cone.
+                event.renderer.line(p1.field_1352, p1.field_1351, p1.field_1350, top.field_1352, top.field_1351, top.field_1350, lineColor);
+            }
         }
     }
 
